Promotion previews are one-shot: each preview flow makes one request for one fixed set of arguments. A checkout screen's choices change while a preview is still running, so every caller has to cancel the outdated preview itself. If it does not, a late response can replace the result for the current choice. Let callers hand over a changing choice as a stream and get previews that follow it, where an outdated response never arrives after a newer one. They should also be able to confirm that same choice as one value. Existing calls must keep working unchanged.

The header comment describes the contract of this class: on each collection a flow gets an `ApiService`, makes one request and emits the response. That suits a single action such as a confirmation. It suits a preview less well, because a preview answers a question whose input keeps changing. A user ticks a promotion, ticks another and types a promo code, and each step makes the previous preview obsolete. As it stands, `previewPromotion` takes its values as separate arguments, so one flow can only ever describe one choice.

The consequence is an ordering problem that the caller has to solve. Suppose a screen collects a preview for payment "p1" with promotions ["a"], and then collects a second one with ["a", "b"] without cancelling the first. Both requests are in flight, and nothing in the header's contract links the two flows. If the response for ["a"] is slower, it arrives last, and the screen shows the result for one promotion while two are ticked. A careful caller can avoid this by cancelling the first collection, but each caller has to remember to do so.

I want to put that rule next to the request. `previewSelections` takes a `Flow<Selection>` and applies `flatMapLatest`, which cancels the inner flow for the old selection before it starts the one for the new selection. With the same input, ["a"] starts a preview, and ["a", "b"] cancels it if it is still running. The collector then receives the response for ["a", "b"] last. If the response for ["a"] has already come through when the second selection arrives, the collector may see both, but always in the order of the selections. That is harmless, because the newer result replaces the older one.

A stream needs one value per element, so the separate arguments have to become a type. `Selection` holds the payment id, the promotion ids, the promo code, the points, the payment method type and the payment instrument id. It leaves out the mode, because "DISPLAY" and "APPLY" belong to the operation and not to what the user has chosen. I nest it in `PromotionRepo`, since it only has meaning for these calls and a nested name cannot clash with another class in the package. The four optional values stay nullable and get no defaults, so a caller has to state each one, just as it does in a direct call.

Once a screen holds a `Selection`, it should not have to unpack it again in order to confirm. The comment on `previewPromotion` says that `confirmPromotion` sends the same fields with "APPLY", so the same value fits both operations. `confirmSelection` therefore takes one `Selection` and passes its values on. For the example above, confirming the last selection sends "p1" with ["a", "b"], which are the values that were last previewed. I give it its own name instead of overloading `confirmPromotion`. These functions infer their return types, and an overload that delegates to a function of the same name can run into recursive type inference.

I considered building the request in one shared private function, because the existing comment warns that a change to the request fields must be made twice. That would rewrite two working calls to the server for a feature that does not need it. Delegating to `previewPromotion` and `confirmPromotion` leaves the requests as they are and keeps the mode strings where they stand. The price is that `Selection` becomes one more place to keep in step when a field is added, so the comment has to say that.

I also leave out `debounce` and `distinctUntilChanged`. How long to wait while somebody types is a decision for the screen, and the caller can apply either operator to its stream before passing it in. Skipping equal selections here would also stop a caller from refreshing a preview by sending the same selection again. Without that filter, two equal selections in a row simply mean two previews.

Errors need a clear statement. The header says that errors from the call reach the collector, and that remains true for the stream. However, an exception inside `flatMapLatest` ends the whole flow, so selections sent after a failed preview are not previewed until the caller collects again. I prefer that to swallowing the error or inventing a result type that the other functions do not have. It is not obvious from the signature, though, so it belongs in the comment on `previewSelections`.

`flatMapLatest` is marked as experimental in the coroutines library, so `previewSelections` opts in to `ExperimentalCoroutinesApi` locally and its callers do not have to. The header comment also needs care, because "makes one request" no longer holds for every function. The flow is still cold: nothing is read from `selections` until somebody collects the result. If `selections` is empty, the result completes without making a request.

A test should use a fake service that holds back its first response, send the selections ["a"] and ["a", "b"], and check that the last emitted response belongs to the second. Another test should make a preview fail and check that the exception reaches the collector. The most useful check on the mapping gives all six values of a `Selection` distinct contents and compares the requests from both new functions with those from the direct calls. The payment method type and the payment instrument id are both nullable strings and sit next to each other, so the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Wraps promotion and voucher API calls in cold flows. On each collection, a flow gets an
  * ApiService from the factory, makes one request and emits the response. Nothing runs until a
- * collector starts. Errors from the call reach the collector.
+ * collector starts. Errors from the call reach the collector. previewSelections differs in one
+ * point: it makes one request for each selection that it receives, not one for each collection.
  */
 package com.briretia.paylater.moudle.promotion.data
 
@@ -9,13 +10,17 @@
 import com.briretia.commonbiz.network.ApiService
 import com.briretia.commonbiz.network.ApplyPromotionReq
 import com.briretia.commonbiz.network.ClaimVoucherReq
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 class PromotionRepo(val apiFactory: ApiFactory) {
 
     /**
      * Sends mode "DISPLAY". confirmPromotion sends the same fields with "APPLY", so a change to
-     * the request fields must be made in both.
+     * the request fields must be made in both, and in Selection, which carries the fields for
+     * previewSelections and confirmSelection.
      */
     fun previewPromotion(
         paymentId: String,
@@ -39,6 +44,23 @@
                     aaclubPaymentInstrumentId
                 )
             )
+        )
+    }
+
+    /**
+     * Previews every selection that arrives. A newer selection cancels a preview that is still
+     * running, so an outdated response never follows a newer one. A failed preview ends the flow,
+     * and the caller has to collect again to go on.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun previewSelections(selections: Flow<Selection>) = selections.flatMapLatest { selection ->
+        previewPromotion(
+            selection.paymentId,
+            selection.selectedPromotionIds,
+            selection.promoCode,
+            selection.points,
+            selection.paymentMethodType,
+            selection.paymentInstrumentId
         )
     }
 
@@ -66,6 +88,16 @@
         )
     }
 
+    /** Confirms one selection, usually the last one that went through previewSelections. */
+    fun confirmSelection(selection: Selection) = confirmPromotion(
+        selection.paymentId,
+        selection.selectedPromotionIds,
+        selection.promoCode,
+        selection.points,
+        selection.paymentMethodType,
+        selection.paymentInstrumentId
+    )
+
     /**
      * offset and limit go unchanged to the history endpoint and are not checked here, the same as
      * in voucherList.
@@ -86,4 +118,14 @@
         // changes between calls.
         emit(service.claimCampaignReward(campaignId, ClaimVoucherReq("VOUCHER_SELECTION")))
     }
+
+    /** What the user has chosen for one payment: every field of the request except the mode. */
+    data class Selection(
+        val paymentId: String,
+        val selectedPromotionIds: List<String>,
+        val promoCode: String?,
+        val points: Int?,
+        val paymentMethodType: String?,
+        val paymentInstrumentId: String?
+    )
 }
